The web view screen's binding hands out the WebView but offers no way to shut it down. Each screen has to know the layout's nesting and remember that a WebView leaves the view tree before it is destroyed. Callers should be able to call releaseWebView() on the binding to do the whole teardown safely, wherever the WebView sits in the layout. Existing uses must keep working unchanged.

The class hands out typed references and, through getRoot, the root view, and that is where its help ends. The class comment describes only creation: inflate builds the layout, bind looks up five ids. A WebView is the one view in this set with a life that must be ended explicitly, and the platform asks for a fixed order: it should be out of the view hierarchy before destroy runs, and nothing should be called on it afterwards. Today that rule lives in the screen: WebViewActivity calls removeView on webLayout with the WebView and then destroys it.

That sequence relies on the WebView being a direct child of webLayout. By the class comment, bind only requires that the five ids are found, which says nothing about how they nest. ViewGroup.removeView silently does nothing for a view that is not its own child, so a layout change that wraps the WebView in another group would leave the screen destroying a view that is still attached, with no exception at the point of the mistake. The binding is the natural home for this step, because it is the class tied to this layout.

I therefore want an instance method, releaseWebView, that asks the WebView for its actual parent instead of going through webLayout. Calling webLayout.removeView inside the binding would be shorter, but it would only move the same assumption. The method stops the load while the view is still usable, removes it from its parent, and destroys it last. I leave the web clients alone, since the screen sets them and they are not part of the layout.

Take a WebView that sits directly in webLayout beside one other child. The screen's present two calls bring the child count from 2 to 1 and then destroy the view, and releaseWebView gives the same result. Now put the WebView in a frame inside webLayout. With webLayout.removeView its parent is still that frame when destroy runs; with releaseWebView, getParent returns null by then. If the WebView has already been taken out, the parent check is false, the removal is skipped and destroy still runs, so a screen that detaches the view early is fine. A second call is not supported, and the method's comment has to say so, because the public field keeps pointing at the destroyed view.

Nothing existing changes: getRoot, the fields and inflate behave as before, and a screen that does its own teardown can keep it or switch later. The class comment should mention the new duty. A test should pin down the direct child, the nested WebView and the already detached one, checking each time that the parent is null and that destroy was called, which Robolectric's WebView shadow can report. It should also check that the title and icon are still attached afterwards.

@@ -3,6 +3,8 @@
  * container frame, an icon, an inner layout, a title and the WebView. inflate creates the layout
  * and passes its root to bind. bind looks up five ids in order and builds the object only when all
  * are found; otherwise it throws a NullPointerException naming the first absent id.
+ * releaseWebView ends the life of the WebView: it takes the view out of the layout and then
+ * destroys it, leaving the other views in place.
  */
 package app.ui.binding;
 
@@ -42,6 +44,28 @@
     @Override
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shuts down the WebView of this screen: stops the page load, takes the view out of the layout
+     * and destroys it. Meant for the teardown of the screen, such as onDestroy.
+     *
+     * <p>The WebView is removed from whichever group holds it at the time of the call, so it need
+     * not be a direct child of webLayout. If it has no parent any more, it is only destroyed.
+     *
+     * <p>Call this once, on the main thread. The webView field keeps pointing at the destroyed
+     * view, which must not be used afterwards.
+     */
+    public void releaseWebView() {
+        webView.stopLoading();
+        // A WebView should be out of the view hierarchy before destroy is called, so the removal
+        // comes first. Asking for the actual parent matters because removeView on any other group
+        // would silently do nothing.
+        if (webView.getParent() instanceof ViewGroup) {
+            ViewGroup holder = (ViewGroup) webView.getParent();
+            holder.removeView(webView);
+        }
+        webView.destroy();
     }
 
     public static ActivityWebViewBinding inflate(LayoutInflater inflater) {
